When the OTP input is a whole message and not just the code, we take the first four digits found anywhere in it. "Valid 5 min. Code: 4821" therefore ends up as 5482, which fills the field with a wrong code that can then go to verification. If the text holds exactly one distinct four-digit number standing on its own, that number should be used, wherever it appears. Parts of dates, amounts or phone numbers must not be mistaken for the code. Typed digits, partial input and ambiguous text should give the same result as today.

The job turns its raw `otpCode` string into a code in two steps. It filters out everything that is not a digit, then takes the first four characters of what remains. That works for somebody typing into the field, because the digits are the code. It stops working as soon as the string carries any other number, since the filter removes exactly the text that separates one number from the next.

"Valid 5 min. Code: 4821" shows the problem. The filter leaves "54821", and `take(4)` gives "5482". That value differs from what the content holds, so it is written into the content. If `OtpCode.isValid` accepts it, which it probably does for four digits, an `OtpCode` is built from it for verification. The user sees a number that appears nowhere in the message, and the code that was really sent is lost.

Both callers pass their string straight into this class: `OtpChangedHandler` with `autoSubmit` false and `OtpValueCollector` with `autoSubmit` true. The second one probably delivers values that nobody typed, so a wrong pick there is harder for the user to notice. Fixing the reduction inside the job covers both callers and leaves the constructor as it is.

The cause is that the grouping of digits is thrown away before the choice is made. I therefore want to look at the groups first. I collect every unbroken run of digits with its position, keep the runs of exactly four digits that stand alone, and use the result if only one distinct value is left. In every other case I fall back to the present rule, the first four digits of the whole input. The fallback matters because typing passes through it constantly: "48" has no four-digit run and stays "48", while "12345" is a single run of five and still becomes "1234".

Simply taking the first four-digit run would be shorter, but it would be wrong for dates. In "01.05.2024: code 4821" the first such run is 2024. So a run does not count as standing alone when one separator character connects it to another digit on either side. Here 2024 has a full stop before it and the digit 5 before that, so it is excluded. The run 4821 has a space before it, but the character before that space is a letter, so it qualifies. Today this input gives "0105", and with the new rule it gives "4821".

The same check protects an example that the present comment already documents. "12a3-4567" becomes "1234" today. A plain search for four digits in a row would find 4567 and change that result. Because 4567 is connected to the 3 by a hyphen, it is treated as part of a longer number and the fallback still returns "1234". "1234-5678" behaves in the same way: both halves are connected, neither qualifies, and the result stays "1234".

For the separators I choose the space, hyphen, full stop, comma and slash. They cover the usual ways of writing dates, amounts and phone numbers. The space is the debatable one, because "77 4821" now counts as one grouped number and keeps today's "7748". I accept that, since otherwise a phone number such as "+49 1512 345678" would offer 1512 as a code. A line break is deliberately not a separator, so a code on its own line is still found when the previous line ends in a digit.

Some text remains ambiguous. "Order 7781, code 4821" contains two different runs that both qualify, and nothing in the digits says which one is the code. Guessing from words would tie the job to one language, so I keep the present result there, which is "7781". A message that repeats the same code is not ambiguous, so equal values are collapsed before I check that only one is left.

Letters next to a run do not disqualify it. Some languages write the code directly after a word without a space, and rejecting those runs would bring the original mistake back. The consequence is that "12a4567" changes from "1245" to "4567". That follows from the wanted rule, because 4567 is the only four-digit number in that text and no separator connects it to other digits.

The surrounding flow stays the same. The comparison with `getContent().otp`, the `updateContent` call, the `OtpCode.isValid` check and the construction of `OtpCode` all receive the chosen code instead of the truncated one. Since the value is no longer always a truncation, the local name `truncated` would mislead, so I rename it to `code` in those places. The file comment, the class KDoc and the comment above the reduction also describe the old rule and need to match the new one. Digits are still recognised with `isDigit()`, so the two rules agree on what a digit is.

A test should pin down the value written into the content for each kind of input: the message with "5 min", the dated message, "12a3-4567", "12345", a partial "48", an empty string, and the text with two different candidates. The empty string has no runs and still gives an empty code. It is also worth checking a code at the very start and at the very end of the text, because the lookup of neighbouring characters then goes past the bounds of the string. `getOrNull` returns null there, which counts as neither a digit nor a separator.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a new OTP input inside a content-state controller. It reduces the input to at most
- * four digits and writes them into the content. Once the code is valid, it runs verification. A
+ * Reacts to a new OTP input inside a content-state controller. It looks for the code in the input,
+ * which can be a whole message with other numbers in it, and writes at most four digits into the
+ * content. Once the code is valid, it runs verification. A
  * Subject gets handlers for input (loading), output (branching on VerifyResult), error and
  * completion, and a SubjectObserver then emits the input, the outcome of verifyOtp and completion,
  * in that order.
@@ -22,7 +23,8 @@
 
 /**
  * Handles a change of the OTP input.
- * Keeps the first four digits and verifies the code once it is valid.
+ * Uses the only four-digit number that stands alone in the input, or else the first four digits,
+ * and verifies the code once it is valid.
  */
 internal class OtpChangeJob(
     private val otpCode: String,
@@ -33,25 +35,25 @@
     override suspend fun invoke(controller: ContentState<OtpRegisterContent>.Controller) = controller.run()
 
     suspend fun ContentState<OtpRegisterContent>.Controller.run() {
-        // Non-digits are dropped first and then the length is capped, so "12a3-4567" becomes
-        // "1234567" and then "1234".
-        val cleaned = otpCode.filter { it.isDigit() }
-        val truncated = cleaned.take(4)
+        // A message can hold other numbers besides the code, so "Valid 5 min. Code: 4821" becomes
+        // "4821". Input without a single number of that kind keeps its first four digits, so
+        // "12a3-4567" becomes "1234".
+        val code = extractCode(otpCode)
 
         // An unchanged value returns early, which skips both the content update and a repeat
         // verification of the same code.
-        if (truncated == getContent().otp) {
+        if (code == getContent().otp) {
             return
         }
 
-        updateContent({ OtpRegisterContent.copy(it as OtpRegisterContent, null, truncated, 0L, null, 11) }, true)
+        updateContent({ OtpRegisterContent.copy(it as OtpRegisterContent, null, code, 0L, null, 11) }, true)
 
         // Partial or invalid input stays shown in the field but is never sent for verification.
-        if (!OtpCode.isValid(truncated)) {
+        if (!OtpCode.isValid(code)) {
             return
         }
 
-        val otp = OtpCode(truncated)
+        val otp = OtpCode(code)
 
         val inputStream = Subject<Any, Any>().also { subject ->
             subject.inputHandlers += { _: Any? -> showLoading() }
@@ -103,4 +105,54 @@
         // verification succeeded or failed.
         observer.emitComplete()
     }
+
+    /**
+     * Picks the code out of [input], which is either typed digits or a whole message.
+     * If exactly one distinct four-digit number stands alone, it is the code. Otherwise the first
+     * four digits of the whole input are used.
+     */
+    private fun extractCode(input: String): String {
+        val candidates = findDigitGroups(input)
+            .filter { group -> group.count() == CODE_LENGTH && !isPartOfLongerNumber(input, group) }
+            .map { group -> input.substring(group) }
+            .distinct()
+
+        return candidates.singleOrNull() ?: input.filter { it.isDigit() }.take(CODE_LENGTH)
+    }
+
+    /** Returns the index range of every unbroken group of digits in [input], in order. */
+    private fun findDigitGroups(input: String): List<IntRange> {
+        val groups = mutableListOf<IntRange>()
+        var start = -1
+
+        // The index one past the end closes a group that reaches the end of the input.
+        for (index in 0..input.length) {
+            val isDigit = index < input.length && input[index].isDigit()
+            if (isDigit && start < 0) {
+                start = index
+            } else if (!isDigit && start >= 0) {
+                groups.add(start until index)
+                start = -1
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Tells whether one separator connects [group] to another digit, as in a date, an amount or a
+     * phone number.
+     */
+    private fun isPartOfLongerNumber(input: String, group: IntRange): Boolean {
+        fun digitAt(index: Int) = input.getOrNull(index)?.isDigit() == true
+        fun separatorAt(index: Int) = input.getOrNull(index)?.let { it in NUMBER_SEPARATORS } == true
+
+        return (separatorAt(group.first - 1) && digitAt(group.first - 2)) ||
+            (separatorAt(group.last + 1) && digitAt(group.last + 2))
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+        const val NUMBER_SEPARATORS = " -.,/"
+    }
 }
